A template group's membership can only be changed by handing over a complete list. To put one template into a group or take one out, a caller has to fetch the stored list, cope with it being null, and then change an object that may belong to someone else or refuse changes.

Callers should be able to ask whether a template is in a group, add one at the end and take one out, and learn whether anything changed. No template should be added twice. These operations must leave lists passed in or fetched earlier untouched. Replacing the whole list and the stored XML stay as they are.

The group holds its templates in one field, members, a List of Integer that has no initial value. The only way to influence it is setMembers, which stores whatever list it receives, and the only way to look at it is getMembers, which hands the same list back. For loading and saving a whole group that is enough. For the everyday operation on a group, putting one template in or taking one out, it leaves all the work to the caller.

That work has more traps than it seems. A freshly constructed group has null members, so a caller who writes getMembers().add(12) gets a NullPointerException. If the list came from Arrays.asList(12, 7), the same call with 30 ends in an UnsupportedOperationException, because that list has a fixed size. And if the list is an ordinary ArrayList that some other code still holds, the call succeeds but changes that other code's list as well, since setMembers keeps the reference.

Removal has a trap of its own, because the IDs are integers. On a List of Integer, remove with an int argument removes by position, not by value. With members 5, 3, 1 held in an ArrayList, getMembers().remove(1) takes out 3, the element at index 1, and leaves 5, 1. A caller who means template 1 silently loses the wrong template. With members 12, 7 the call remove(7) throws an IndexOutOfBoundsException instead. The class that knows these numbers are template IDs is the right place to settle that question once.

So I want three operations on the group itself: containsMember, addMember and removeMember. Each takes an int ID, and the two that change something return a boolean saying whether they did. The return value follows the convention of the collection classes, and it lets a caller skip saving a group that has not changed without comparing lists.

The main decision is whether to change the stored list in place or to build a new one. In place is shorter, but it carries over two of the problems above: it fails on a fixed-size list and it reaches into a list the caller may still be using. I therefore copy into a new ArrayList, change the copy and assign it to the field. Groups are edited rarely and I expect them to be small, so the cost of the copy is probably of no interest. A pleasant consequence is that a caller can loop over getMembers() and call removeMember inside the loop without a ConcurrentModificationException, because the list being iterated never changes.

The alternative would be to copy defensively in setMembers and getMembers. That would be cleaner in isolation, but it changes what present callers get: today a list passed to setMembers stays connected to the group, and a caller may fill it afterwards. XML binding may also rely on getting the live list from the getter while it unmarshals. I leave both accessors behaving as they do and confine the copying to the new operations.

This has one effect that a caller can notice and that needs to be written down. After a successful addMember or removeMember, the group no longer shares a list with whoever called setMembers, and a list fetched earlier from getMembers no longer follows the group. The comment in setMembers currently says without qualification that later changes by the caller show up in the group, which stops being true once a single member has been added or removed. I qualify that comment, add the matching remark in getMembers, and say the same in the description of the field and of the class.

For duplicates, addMember returns false when the ID is already there and leaves its position alone, since the order of the list may matter to whoever displays the group. A list given through setMembers can still hold the same ID twice, as nothing checks it. I do not clean that up, because it would change stored data as a side effect. But removeMember has to keep its promise: when it returns true, containsMember must be false afterwards. So it takes out every occurrence, using removeAll with a one-element set, which also avoids the index overload altogether.

The null case is handled by the same two checks. containsMember answers false when there is no list, which makes removeMember return false and leave the field null. addMember starts from an empty list in that case. Removing the last template leaves an empty list and not null. I think that is right, because the comment in getMembers says that null is written as a nil element, and a group that has been emptied is not the same as a group whose members were never supplied.

Carrying the earlier examples through the new operations: with Arrays.asList(12, 7) set, addMember(30) returns true and getMembers() gives 12, 7, 30, while the list that was passed in still reads 12, 7. A second addMember(30) returns false and changes nothing. With 5, 3, 1 set, removeMember(1) returns true and leaves 5, 3, which is what the caller means. On a new group, addMember(12) gives a list with just 12.

The XML form must not move. The names of the new methods begin with contains, add and remove, not with get or is, so the binding has no reason to take them for properties, and the property order on the class needs no new entry. The two configuration classes I know of that mention this type do so only as CometTemplateGroup.class, so additional methods do not affect them.

A test should pin down the add and remove cases above, including the null start, the fixed-size list, an ID listed twice and an ID that is also a valid index. It should check that the list passed to setMembers and a list fetched before the operation keep their contents. It should also check that without any single-member operation a change to the passed list still shows in the group, as it does today. Marshalling a group built with addMember and one built with setMembers from the same IDs should give the same XML.

@@ -5,6 +5,8 @@
 import com.velvilia.pubserver.comet.entity.CometEntity;
 import com.velvilia.pubserver.comet.exception.CometException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -13,7 +15,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * A template group contains a list of template IDs.
+ * A template group contains a list of template IDs. The list can be replaced as a whole, or single templates can be
+ * added and removed. Adding or removing a single template never modifies a list that was passed in or returned
+ * earlier.
  */
 @XmlType(name = "cometTemplateGroup", propOrder = {
         "label",
@@ -27,7 +31,7 @@
     /** the label of the template group */
     private String label = "";
 
-    /** the list of template IDs */
+    /** the list of template IDs, null until members are set or added; addMember and removeMember replace it by a copy */
     private List<Integer> members;
 
     /**
@@ -52,6 +56,36 @@
     }
 
     /**
+     * Add a template to the end of this group. A template that is already a member keeps its position.
+     * 
+     * @param templateId the ID of the template to add
+     * @return true if the template was added, false if it already was a member
+     */
+    public boolean addMember(int templateId) {
+        if (containsMember(templateId)) {
+            return false;
+        }
+        // Works on a copy, because the stored list may still be used by a caller or may not be modifiable.
+        List<Integer> updated = new ArrayList<Integer>();
+        if (members != null) {
+            updated.addAll(members);
+        }
+        updated.add(templateId);
+        members = updated;
+        return true;
+    }
+
+    /**
+     * Check whether a template belongs to this group.
+     * 
+     * @param templateId the ID of the template to look for
+     * @return true if the template is a member, false if it is not or if there are no members
+     */
+    public boolean containsMember(int templateId) {
+        return members != null && members.contains(templateId);
+    }
+
+    /**
      * Get the template group label.
      * 
      * @return the label
@@ -69,7 +103,8 @@
     @XmlElement(name = "template")
     public List<Integer> getMembers() {
         // Returns the stored list itself, which may be null; the wrapper is nillable, so a null
-        // list is written as a nil members element.
+        // list is written as a nil members element. addMember and removeMember store a new list, so a
+        // list returned before such a call does not show its effect.
         return members;
     }
 
@@ -83,6 +118,24 @@
     @Override
     public String getRepositoryPath() throws CometException {
         return "template/group/";
+    }
+
+    /**
+     * Remove a template from this group. If the template is listed more than once, every occurrence is removed.
+     * Removing the last template leaves an empty list.
+     * 
+     * @param templateId the ID of the template to remove
+     * @return true if the template was removed, false if it was not a member
+     */
+    public boolean removeMember(int templateId) {
+        if (!containsMember(templateId)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<Integer>(members);
+        // List.remove(int) would take the ID as a position in the list, so remove by value.
+        updated.removeAll(Collections.singleton(templateId));
+        members = updated;
+        return true;
     }
 
     /**
@@ -101,7 +154,7 @@
      */
     public void setMembers(List<Integer> members) {
         // Keeps the caller's list reference; later changes made by the caller to that list show up
-        // in this group.
+        // in this group until addMember or removeMember replaces the list by a changed copy.
         this.members = members;
     }
 }
